Converting a report can produce an instance under a new message ID. Today the old inbox message is then always deleted. If that deletion fails, the whole request fails and the caller never learns the new ID; if polling the new instance fails, the new message is left behind in the inbox unannounced.

A conversion that worked should always return its new ID, and one that failed should try to leave no extra message. Callers also need an optional `keeporig` request parameter to retain the old message, and an `original` property in the response saying `same`, `removed`, `kept` or `notremoved`.

The part of processRequest that matters here is one try block doing four things in a row: it applies the manipulation, reads the message ID of the returned instance, polls that instance, and removes the old inbox message if the two IDs differ ignoring case. Any WebObjectsException from any of those calls takes the same exit, a TaskException, and the MSG_ID block is only built after that exit has been passed.

That shape treats the last step as if it were as important as the first. Once applyChanges and pollStatusOnly have returned, the conversion has done what was asked. Removing the old message is housekeeping. Yet if removeInboxMessage throws, the request fails and the new ID, which sits in newInstanceID at that moment, is thrown away. The caller still holds only the old ID, and a natural retry applies the manipulation again and probably creates yet another instance.

The mirror case is a failed poll. By then applyChanges has returned an instance with its own ID, so the inbox probably holds a message that no one has been told about. The present code raises the TaskException and leaves that message where it is. The old message survives, which is right, but the new one is clutter the caller cannot name and so cannot clean up.

There is also no way to ask for the old message to stay. The removal depends only on the ID comparison. A user who wants to compare the converted report with the one it came from loses the source as soon as the conversion succeeds. Since this is the same decision point as the failed removal, I want to settle both together, so the rules for the two messages are stated once.

A concrete run shows the first problem. Take msgid A1, an applied change that returns B2, a poll that succeeds and a removal that throws. Under the present lines the caller gets a TaskException and no MSG_ID block. Under the new ones the caller gets MSG_ID with msgid B2 and original notremoved, so it can carry on with B2 and knows A1 may still be in the inbox.

With the same A1 and B2 but a poll that throws, the present lines raise a TaskException and B2 stays. The new lines still raise the TaskException for the poll, but first try to remove B2. I do this in a finally clause guarded by two booleans, replaced and polled, so it also covers an unchecked exception from the poll without my having to catch and rethrow it. If that removal fails too, the poll failure is still what surfaces.

The guard on replaced matters. When the returned ID equals the input apart from case, say a1 and A1, there is just one message, and removing the new one after a failed poll would destroy the caller's only report. So I compute the comparison before the poll instead of after it, with the same compareToIgnoreCase call, and neither removal runs unless the IDs really differ.

For the removal itself I add a small helper, removeFromInbox, that answers true or false. It catches Exception, not just WebObjectsException, which is broader than the rest of this code. That is deliberate: in both places where it is called, the outcome of the request is already decided, and no kind of cleanup failure should replace a new ID or hide a poll error. The failure is not lost on the success path, because the response reports it.

I consider simply ignoring a failed removal and returning the same MSG_ID block as today. That fixes the lost ID but leaves the caller believing the old message is gone. An extra property on the block costs little and tells the truth. The existing msgid property keeps its name, type and value, so a client that reads only that one should be unaffected; a client that insists on an exact set of properties would have to be checked.

The four values of original cover every successful path. It is same when the ID did not change, removed when the old message was deleted, kept when the caller asked for it to stay, and notremoved when deletion was attempted and failed. The same value matters for a caller who sends keeporig: if the change lands on the same message ID, there is no separate source to keep, and answering kept would be wrong. I cannot know this before applying the change, so reporting it is the honest option.

The keeporig parameter is registered as optional with no default, just as the table ID is. An absent or empty value means removal, so requests sent today follow the same path. The values 0 and false, ignoring case and surrounding blanks, also mean removal, which lets a form send an explicit no. Sending keeporig as 1 with A1 and B2 gives msgid B2 and original kept, and no removal is attempted.

Any other value keeps the message. I weigh rejecting unknown text with an error, but the choice here is between deleting something and not deleting it, and a caller who sends yes or on clearly does not want the deletion. Leaning to the side that loses nothing is kinder than failing, and the kept value in the response shows how the request was read. The description registered with the parameter names the two ways of saying no.

Some descriptive text has to follow. The header comment says the old inbox message is removed when the ID changed and that the block holds the new ID; both statements become incomplete. I correct those and put the inbox rules in the class comment, where someone calling the task would look. The comment beside the present removal, about running only after the poll succeeded, goes away with the code it describes.

Tests should use a stubbed factory and pin down which IDs reach removeInboxMessage. With A1 and B2: a plain request removes only A1 and answers removed; keeporig 1 removes nothing; keeporig 0 behaves like a plain request; a throwing removal still yields msgid B2 with notremoved; a throwing poll removes only B2 and raises TaskException. With a1 and A1, neither a good nor a failed poll may remove anything, and the good one answers same even when keeporig is sent.

@@ -2,8 +2,11 @@
  * Applies a manipulation with method value 111 to a report instance, optionally naming a source
  * table, and returns the resulting message ID. processRequest chooses flags by whether tbid is
  * empty, builds the XML with ConvertToQueryBuilderTaskManipulation and applies it. It then polls
- * the new instance, removes the old inbox message when the ID changed, and responds with a MSG_ID
- * block holding the new ID. The table ID is the only request value written into the XML, and
+ * the new instance. When the ID changed, the old inbox message is removed after a successful poll
+ * unless the request asks to keep it, and the new one is removed after a failed poll. A removal
+ * that fails never changes the outcome of the request. The response is a MSG_ID block holding the
+ * new ID and what became of the old message.
+ * The table ID is the only request value written into the XML, and
  * escapeXmlText escapes it before it is added as element text.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
@@ -28,14 +31,41 @@
 /**
  * Convert the Emma report to Query Builder report
  * 
+ * <p>
+ * Applying the manipulation can yield an instance under a new message ID, so that the inbox holds
+ * two messages for one report. The task then settles which of them stays:
+ * <ul>
+ * <li>The conversion succeeded: the new message stays. The original is removed, unless the request
+ * sets {@link #PARAM_KEEP_ORIGINAL}.</li>
+ * <li>Polling the new instance failed: the original stays. The new message is removed, because the
+ * caller is never told its ID.</li>
+ * </ul>
+ * <p>
+ * The response block is named MSG_ID and has two properties: msgid, the ID to go on with, and
+ * {@link #PROPERTY_ORIGINAL}, one of the ORIGINAL_ values below. A message that could not be
+ * removed does not fail the request.
  */
 public class ConvertToQueryBuilderTask extends AbstractAppTask {
 
 	public static final String PARAM_MESSAGE_ID = "msgid";
 	public static final String PARAM_EMMA_TABLEID = "tbid";
+	public static final String PARAM_KEEP_ORIGINAL = "keeporig";
+
+	/** Response property that tells what became of the message named in the request. */
+	public static final String PROPERTY_ORIGINAL = "original";
+
+	/** The change was applied under the same message ID, so there is no separate original. */
+	public static final String ORIGINAL_SAME = "same";
+	/** The original message was removed from the inbox. */
+	public static final String ORIGINAL_REMOVED = "removed";
+	/** The original message was left in the inbox because the request asked for it. */
+	public static final String ORIGINAL_KEPT = "kept";
+	/** Removing the original message failed, so it may still be in the inbox. */
+	public static final String ORIGINAL_NOT_REMOVED = "notremoved";
 
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata emmaTableIDTaskParam;
+	protected TaskParameterMetadata keepOriginalTaskParam;
 
 	public ConvertToQueryBuilderTask() {
 		this("This task manipulates a report instance");
@@ -50,6 +80,9 @@
 		// Optional; when absent, no source_table_id element is written and the no-table flags are
 		// used.
 		this.emmaTableIDTaskParam = addParameterMetadata(PARAM_EMMA_TABLEID, "EMMA Table ID", false, null);
+		// Optional; when absent, the original message is removed once the new instance is polled.
+		this.keepOriginalTaskParam = addParameterMetadata(PARAM_KEEP_ORIGINAL,
+				"Keep the original message in the inbox; empty, 0 or false removes it", false, null);
 	}
 
 	public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
@@ -68,6 +101,7 @@
 
 		msgID = this.messageIDTaskParam.getValue(requestKeys);
 		tableID = this.emmaTableIDTaskParam.getValue(requestKeys);
+		boolean keepOriginal = isKeepRequested(this.keepOriginalTaskParam.getValue(requestKeys));
 
 		// Get Report Instance
 		try {
@@ -98,26 +132,45 @@
 
 		/* apply change */
 		String newInstanceID = null;
+		boolean replaced = false;
+		boolean polled = false;
 		try {
 			newReportInstance = reportManipulator.applyChanges(xmlDef);
 			newInstanceID = newReportInstance.getMessageID();
+			// Settled before the poll: if the poll fails, the new message may only be removed
+			// when it is not the original one.
+			replaced = msgID.compareToIgnoreCase(newInstanceID) != 0;
 			newReportInstance.pollStatusOnly();
-			// a new instance was created, so drop the old one from the inbox
-			if (msgID.compareToIgnoreCase(newInstanceID) != 0) {
-				// Runs only when the returned ID differs from the input ignoring case, after the
-				// change and the poll succeeded.
-				factory.getInboxSource().removeInboxMessage(msgID);
+			polled = true;
+		} catch (WebObjectsException e) {
+			throw new TaskException(e);
+		} catch (WebReportValidationException e) {
+			throw new TaskException(e);
+		} finally {
+			// the caller never learns the new ID in this case, so do not leave its message behind
+			if (replaced && !polled) {
+				removeFromInbox(factory, newInstanceID);
 			}
-		} catch (WebObjectsException e) {
-			throw new TaskException(e);
-		} catch (WebReportValidationException e) {
-			throw new TaskException(e);
+		}
+
+		/* settle the original message */
+		String originalState = ORIGINAL_SAME;
+		if (replaced) {
+			if (keepOriginal) {
+				originalState = ORIGINAL_KEPT;
+			} else if (removeFromInbox(factory, msgID)) {
+				originalState = ORIGINAL_REMOVED;
+			} else {
+				// The conversion itself succeeded, so the new ID is still returned.
+				originalState = ORIGINAL_NOT_REMOVED;
+			}
 		}
 
 		if (newInstanceID != null) {
 			Block b = BlockFactory.getInstance().newBlock();
 			b.setName("MSG_ID");
 			b.setOrCreateProperty("msgid", "String", newInstanceID);
+			b.setOrCreateProperty(PROPERTY_ORIGINAL, "String", originalState);
 			context.setRootBlock(b, output.getPrimaryContent(true));
 		}
 	}
@@ -169,6 +222,19 @@
 	}
 
 	/**
+	 * Reads the value of the keep parameter. An absent or blank value, 0 and false (in any case)
+	 * mean that the original message is to be removed. Every other value keeps it, so that a value
+	 * nobody foresaw does not delete anything.
+	 */
+	private static boolean isKeepRequested(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		String setting = value.trim();
+		return setting.length() > 0 && !"0".equals(setting) && !"false".equalsIgnoreCase(setting);
+	}
+
+	/**
 	 * Copies the value one char at a time, replacing each of the five XML special characters with
 	 * its predefined entity and keeping every other char; T<1>&'x' becomes
 	 * T&lt;1&gt;&amp;&apos;x&apos;. The builder starts at the input length and grows when entities
@@ -200,4 +266,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Removes a message from the inbox and tells whether that worked. By the time this is called
+	 * the outcome of the request is settled, so no failure of the removal is passed on: it must
+	 * neither cost the caller the new message ID nor hide the error of a failed poll.
+	 */
+	private static boolean removeFromInbox(WebObjectsFactory factory, String messageID) {
+		try {
+			factory.getInboxSource().removeInboxMessage(messageID);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
